In the pay screen, what a payment channel is depends on position: a bare number indexes one list for the callback name and another for the event type, and the number the payment picker returns for the same method is different again. Adding or reordering a method can silently report the wrong one. Give each channel a single definition, and make the pay button's handling readable by method, with the wallet confirmation on its own. Callback URLs, event types and the ids accepted by dispatchResult must stay as they are; an id matching no channel should be refused with a clear error.

The pay screen has to answer three separate questions about a payment channel. Which id does a caller of dispatchResult pass, which name goes into the type parameter of the callback URL, and which type is posted with EcPayEvent. Today the first is a set of PAY_ constants, and the other two are local arrays inside finishWithResult, indexed by that constant. The only thing holding them together is a comment saying that the order must match.

That is fragile in a specific way. If someone puts a new channel in the middle of the constants and forgets one array, nothing fails to compile and, as long as the index is in range, nothing fails at run time either. The screen simply finishes with a callback URL naming one method and an event naming another. For a payment outcome that is about the worst kind of mistake, because it looks like a normal result.

A second numbering makes reading harder. The switch in onPay works on the number from payLayout.getPaymentType, where the wallet is 3, while PAY_WALLET is 0 and PAY_UNIONPAY is 3. The comment above the switch warns about this, but the cases themselves are bare literals, so a reader has to keep both tables in mind at once.

I want one definition per channel. A private enum, PayChannel, with the id, the callback name and the event type on each entry, does that: the wallet is 0, "wallet" and 3, Alipay is 1, "alipay" and 1, WeChat is 2, "wechat" and 2, and UnionPay is 3, "unionpay" and 4. These are exactly the pairs the arrays give now, written side by side. The constructor demands all three values, so a half-described channel no longer compiles.

The alternative closest to the present code is to lift the two arrays to static fields next to the constants. That shortens the distance between them but keeps the positional coupling, which is the actual weakness. Using the enum's ordinal as the id would be shorter still, but it brings back the dependence on order under another name, so I keep the id as an explicit field.

I also notice that the event types equal the picker's numbers for the four methods that have both. It is tempting to fold them into one value. I don't, because the phone-pay choice, 5, has no event type of its own: confirmUnionPay reports it on the UnionPay channel, whose event type is 4. The picker's choices and the reporting channels are different sets, so the choices become their own named constants, SELECTED_ALIPAY to SELECTED_PHONE_PAY, which still work as case labels.

dispatchResult is public and static and takes an int, so code elsewhere may well call it, and I leave its signature alone. It translates the id through PayChannel.fromId and passes the channel on. Within the class, the SDK subscribers and the cancel and dismiss callbacks hand finishWithResult a PayChannel directly, so no internal path goes through a number any more. The comment in payWechat that credits dispatchResult with replacing RESULT_CANCELED has to name finishWithResult instead, and so does the class overview where it lists the sources of an outcome.

Take an ordinary order with order id 12, where dispatchResult is called with result code "9000" and id 1. The present lines read channels[1], which is "alipay", and types[1], which is 1. Under the new lines fromId(1) yields ALIPAY, whose callbackName is "alipay" and whose eventType is 1. A cancellation goes in as "0" on the WeChat channel and gives type=wechat and event type 2 both before and after. The query parameters are still put in the same order.

An id outside the table is the one place where behaviour differs. With id 7 on an ordinary order, the present lines fail at channels[7] with an ArrayIndexOutOfBoundsException. The new lines fail in dispatchResult with an IllegalArgumentException that names the id. There is a subtler case as well: a match-pay order without a success URL never reaches either array, so today a wrong id passes unnoticed there. It is now refused too, which I think is right, since such a call is wrong whatever the order looks like.

Match-pay orders keep their shortcut. They still take paySuccessUrl as the result URL, so the channel name never appears for them, but the event type does, and it now comes from the same entry as the name would. An empty URL still skips both the event and the finish, because that condition stays where it is.

Three of the SDK subscribers, one for Alipay and two for UnionPay, are the same anonymous class with a different channel at the end. Once the channel is a value of its own, they reduce to one small method, reportResultOn, that returns a SimpleSubscriber<String> for a given channel. WeChat keeps its own subscriber because it receives an Integer and converts it with String.valueOf. Folding that in would need a generic version, which buys little for a single caller.

In onPay, the wallet case is the odd one out: it builds a whole dialog with a nested callback in the middle of the switch. I move it into confirmWalletPay unchanged, so the switch becomes a list of named choices. The match-pay test stays inside onConfirm, so it is still evaluated when the user confirms the code, and the dialog text is the same. The Alipay and WeChat branches are short enough to stay in place, and the two UnionPay cases keep their present arguments.

As far as I know the program, onPay is called from the generated view binding, and a Robolectric test builds the activity from an intent and waits for balanceAmount. Neither is affected, because the method and the field keep their names and visibility. What still has to be checked is whether anything outside calls dispatchResult with an id beyond 0 to 3; probably nothing does, since that would already fail for ordinary orders.

A test should pin the table down through the public entry point. For an ordinary order, call dispatchResult with each of 0, 1, 2 and 3, and check that the result URL carries wallet, alipay, wechat and unionpay while the posted events carry 3, 1, 2 and 4. One more case should call it with an unknown id and expect IllegalArgumentException with the activity not finished. A match-pay case, where the URL equals the order's own success URL and the event type still follows the channel, completes the picture.

@@ -4,9 +4,10 @@
  * shows the amount, and shows or hides each payment method according to server flags, loading the
  * balance when the wallet is offered. onPay dispatches on the selected payment type to the
  * presenter, choosing match-pay or order-id calls based on isMatchPay; the presenter answers
- * through the PayCallback methods, which run the payment SDK where needed. Outcomes reported
- * through dispatchResult, onPayCancel and onPayDismiss end in finishWithResult, which builds the
- * URL, posts an EcPayEvent and finishes.
+ * through the PayCallback methods, which run the payment SDK where needed. Outcomes reported by
+ * the payment SDKs, dispatchResult, onPayCancel and onPayDismiss end in finishWithResult, which
+ * builds the URL, posts an EcPayEvent and finishes. PayChannel describes the channels an outcome
+ * can be reported on.
  */
 package co.evterix.wallet.activity.ec;
 
@@ -65,13 +66,50 @@
 public class PriraDexPayActivity extends AppCompactBaseActivity implements WalletService.BalanceListener, PayCallback {
 
     /**
-     * These are the channel ids passed to finishWithResult; each one indexes both the channels
-     * name array and the types event array there, so their order must match those arrays.
-     */
-    private final static int PAY_WALLET = 0;
-    private final static int PAY_ALIPAY = 1;
-    private final static int PAY_WECHAT = 2;
-    private final static int PAY_UNIONPAY = 3;
+     * These are the numbers payLayout.getPaymentType returns for the selected method. They are
+     * not PayChannel ids: phone pay, for example, is a choice of its own here but is reported on
+     * the UnionPay channel.
+     */
+    private final static int SELECTED_ALIPAY = 1;
+    private final static int SELECTED_WECHAT = 2;
+    private final static int SELECTED_WALLET = 3;
+    private final static int SELECTED_UNIONPAY = 4;
+    private final static int SELECTED_PHONE_PAY = 5;
+
+    /**
+     * The channels a payment outcome can be reported on. Each entry holds the id that callers of
+     * dispatchResult pass, the name sent as the type parameter of the callback URL and the type
+     * posted with EcPayEvent. The order of the entries has no meaning.
+     */
+    private enum PayChannel {
+        WALLET(0, "wallet", 3),
+        ALIPAY(1, "alipay", 1),
+        WECHAT(2, "wechat", 2),
+        UNIONPAY(3, "unionpay", 4);
+
+        private final int id;
+        private final String callbackName;
+        private final int eventType;
+
+        PayChannel(int id, String callbackName, int eventType) {
+            this.id = id;
+            this.callbackName = callbackName;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Finds the channel with the given id; an id that matches no channel throws
+         * IllegalArgumentException.
+         */
+        private static PayChannel fromId(int id) {
+            for (PayChannel channel : values()) {
+                if (channel.id == id) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay channel id: " + id);
+        }
+    }
 
     /**
      * Gson fills this from the JSON built by parseParams; each field is matched by its
@@ -266,12 +304,11 @@
             AnalyticsManager.appClick("支付约定金-立即支付", Uri.parse(orderParams.getPaySuccessUrl()).getQueryParameter("cl"), "", "");
         }
 
-        // These payment type numbers come from payLayout and are not the PAY_ channel ids. For
-        // example, Alipay is type 1 here and also PAY_ALIPAY 1, but the wallet is type 3 here
-        // while PAY_WALLET is 0.
+        // Only the choice is made here; the channel an outcome is reported on is picked by the
+        // callback that receives it.
         switch (payLayout.getPaymentType()) {
             // 支付宝
-            case 1:
+            case SELECTED_ALIPAY:
                 if (orderParams.getIsMatchPay() == 1) {
                     paymentPresenter.payMatchAlipay(orderParams.getBizType(), orderParams.getOrderId(), orderParams.getTotalFee());
                 } else {
@@ -280,7 +317,7 @@
 
                 break;
             // 微信支付
-            case 2:
+            case SELECTED_WECHAT:
                 if (orderParams.getIsMatchPay() == 1) {
                     paymentPresenter.payMatchWechat(orderParams.getBizType(), orderParams.getOrderId(), orderParams.getTotalFee());
                 } else {
@@ -289,39 +326,45 @@
 
                 break;
             // 钱包余额
-            case 3:
-                // The confirmation dialog shows the phone number from the balance saved by
-                // onBalanceLoaded; the code the user enters there is passed to the wallet payment
-                // call.
-                String phone = PublicUserBalanceAmount.settingphone(balanceAmount.getMobile());
-                new DialogBuilder(this)
-                        .setTitleRes(R.string.wallet_confirm_pay)
-                        .setContent(getString(R.string.wallet_send_verify_code_to) + "\n" + phone)
-                        .setCallbackListener(new DialogCallback() {
-                            @Override
-                            public void onConfirm(String code) {
-                                if (orderParams.getIsMatchPay() == 1) {
-                                    paymentPresenter.payMatchWallet(orderParams.getBizType(), orderParams.getOrderId(), orderParams.getTotalFee(), code);
-                                } else {
-                                    paymentPresenter.payWithWallet(orderParams.getOrderIdAsInt(), code);
-                                }
-                            }
-                        })
-                        .build();
+            case SELECTED_WALLET:
+                confirmWalletPay();
                 break;
             // 银联
-            case 4:
+            case SELECTED_UNIONPAY:
                 paymentPresenter.payWithUnionPay(orderParams.getOrderIdAsInt(), "");
                 break;
             // 银联手机 Pay
-            case 5:
-                // Passes the SE type stored by detectSEPay; plain UnionPay in case 4 passes an
-                // empty string instead.
+            case SELECTED_PHONE_PAY:
+                // Passes the SE type stored by detectSEPay; plain UnionPay above passes an empty
+                // string instead.
                 paymentPresenter.payWithUnionPay(orderParams.getOrderIdAsInt(), seType);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the verification code and then pays from the wallet. The dialog shows the phone
+     * number from the balance saved by onBalanceLoaded; the code the user enters there is passed
+     * to the wallet payment call.
+     */
+    private void confirmWalletPay() {
+        String phone = PublicUserBalanceAmount.settingphone(balanceAmount.getMobile());
+        new DialogBuilder(this)
+                .setTitleRes(R.string.wallet_confirm_pay)
+                .setContent(getString(R.string.wallet_send_verify_code_to) + "\n" + phone)
+                .setCallbackListener(new DialogCallback() {
+                    @Override
+                    public void onConfirm(String code) {
+                        if (orderParams.getIsMatchPay() == 1) {
+                            paymentPresenter.payMatchWallet(orderParams.getBizType(), orderParams.getOrderId(), orderParams.getTotalFee(), code);
+                        } else {
+                            paymentPresenter.payWithWallet(orderParams.getOrderIdAsInt(), code);
+                        }
+                    }
+                })
+                .build();
     }
 
     private void parseParams(String param) {
@@ -365,7 +408,7 @@
 
     @Override
     public void payWechat(WechatPayParams wechatPayParams) {
-        // Returning from WeChat sets RESULT_CANCELED first; a later dispatchResult replaces it
+        // Returning from WeChat sets RESULT_CANCELED first; a later finishWithResult replaces it
         // with RESULT_OK when it finishes.
         new RxWechatPay(this)
                 .setSwitchBackListener(new RxWechatPay.SwitchBackListener() {
@@ -379,7 +422,7 @@
                 .subscribe(new SimpleSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer resultCode) {
-                        dispatchResult(PriraDexPayActivity.this, String.valueOf(resultCode), PAY_WECHAT);
+                        finishWithResult(String.valueOf(resultCode), PayChannel.WECHAT);
                     }
                 });
 
@@ -392,12 +435,7 @@
         new RxAlipay(this)
                 .pay2(result)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        dispatchResult(PriraDexPayActivity.this, result, PAY_ALIPAY);
-                    }
-                });
+                .subscribe(reportResultOn(PayChannel.ALIPAY));
     }
 
     @Override
@@ -410,12 +448,7 @@
         new RxUnionPay(this)
                 .pay(unionPayParams)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onNext(String successUrl) {
-                        dispatchResult(PriraDexPayActivity.this, successUrl, PAY_UNIONPAY);
-                    }
-                });
+                .subscribe(reportResultOn(PayChannel.UNIONPAY));
     }
 
     @Override
@@ -424,31 +457,43 @@
         new RxUnionPay(this)
                 .payWithSEType(unionPayParams, seType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onNext(String successUrl) {
-                        dispatchResult(PriraDexPayActivity.this, successUrl, PAY_UNIONPAY);
-                    }
-                });
+                .subscribe(reportResultOn(PayChannel.UNIONPAY));
     }
 
     @Override
     public void onPayCancel() {
         // A cancellation is reported as result code "0" on the WeChat channel.
-        finishWithResult("0", PAY_WECHAT);
+        finishWithResult("0", PayChannel.WECHAT);
     }
 
     @Override
     public void onPayDismiss() {
         // A dismissal is reported as an empty result code on the wallet channel.
-        finishWithResult("", PAY_WALLET);
-    }
-
+        finishWithResult("", PayChannel.WALLET);
+    }
+
+    /**
+     * Builds the subscriber for a payment SDK that emits its outcome as a string; the string is
+     * reported as the result code on the given channel.
+     */
+    private SimpleSubscriber<String> reportResultOn(final PayChannel channel) {
+        return new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String result) {
+                finishWithResult(result, channel);
+            }
+        };
+    }
+
+    /**
+     * Reports an outcome by channel id: 0 wallet, 1 Alipay, 2 WeChat, 3 UnionPay. Any other id
+     * throws IllegalArgumentException.
+     */
     public static void dispatchResult(PriraDexPayActivity activity, String resultCode, int channelId) {
-        activity.finishWithResult(resultCode, channelId);
-    }
-
-    private void finishWithResult(String resultCode, int channelId) {
+        activity.finishWithResult(resultCode, PayChannel.fromId(channelId));
+    }
+
+    private void finishWithResult(String resultCode, PayChannel channel) {
         // ServerConfig decides between the test and production callback hosts.
         String ecServer = ServerConfig.getConfig().isTestServer() ? "http://ec-test.shop.example" : "http://ec.shop.example";
 
@@ -460,24 +505,21 @@
         if (orderParams.getIsMatchPay() == 1) {
             url = orderParams.getPaySuccessUrl();
         } else {
-            String[] channels = new String[]{"wallet", "alipay", "wechat", "unionpay"};
-
             url = url + "?" +
 
                     new UrlParamsBuilder()
                             .put("orderId", orderParams.getIsMatchPay() == 1 ? orderParams.getOrderId() : orderParams.getOrderIdAsInt())
                             .put("resultCode", resultCode)
                             .put("paySuccessUrl", orderParams.getPaySuccessUrl())
-                            .put("type", channels[channelId])
+                            .put("type", channel.callbackName)
                             .build();
         }
 
         // An empty URL, which can only come from a match-pay order without a paySuccessUrl, skips
-        // the event and leaves the activity open. The event's type is remapped from the channel:
-        // wallet 0 becomes 3, Alipay 1 stays 1, WeChat 2 stays 2 and UnionPay 3 becomes 4.
+        // the event and leaves the activity open. The event carries the channel's own event type,
+        // which is not the same number as its id.
         if (!TextUtils.isEmpty(url)) {
-            int[] types = new int[] {3, 1, 2, 4};
-            EventBus.getDefault().post(new EcPayEvent(1, types[channelId]));
+            EventBus.getDefault().post(new EcPayEvent(1, channel.eventType));
 
             setResult(RESULT_OK, new Intent().putExtra("url", url));
             finish();
